Adding or deleting a row or column can leave the sheet's pivot tables half moved. The shifting code checks each table's new bounds only when it reaches that table. It moves the tables it has already passed, and then throws on the first table that would leave the sheet. Whether tables end up moved therefore depends on their order in the stream. The shift should be all or nothing: if any table would leave the sheet, none of them should move. The same error should still be raised. The private helpers are also named backwards for the axis they move, which makes the code hard to follow.

When a row or column is added or deleted, `onRecord` sends the change to one of two private helpers. Each helper walks the child pivot tables and reads the `WordRecord` held by each table's first child. It skips tables that start before the change index and works out the new bounds. If those bounds fall outside the sheet it throws `ExcelWriterException("Cannot move pivot table off of the worksheet")`. Otherwise it writes the new values straight away, still inside the same loop.

That last point is the weakness. The comment on the column path says so directly: a throw partway through the loop leaves the tables already visited moved. The sheet then ends up with some tables shifted for an insertion or deletion that was refused, while the others keep their old bounds.

Take two tables. The first has Word4 10 and Word6 20. The second has Word4 250 and Word6 255. A column is added at index 5, so count is 1. Today the first table passes the check and is written at once: Word4 becomes 11, Word6 becomes 21, and Word12 goes up by one. The second table then gives newRowFirst 251 and newRowLast 256. Since 256 is greater than 255, the method throws. The first table stays moved.

Swap the order of the two children and nothing moves at all, because the throw comes first. The result depends on child order, which has nothing to do with the sheet's layout. The caller probably treats the exception as a refused insertion. If so, a table that moved anyway now points at the wrong cells.

The cure is to split each helper into two passes. The first pass walks every child and checks each affected table against the limits. It throws on the first failure and otherwise collects the `WordRecord` of every table that will move. The second pass walks only that collected list and writes the new values. With the same two tables, the first pass accepts the first table and then throws on the second, before any setter has run. All bounds stay as they were, whatever the child order.

I considered two other options. One was to undo the changes already made when a later table fails. That means keeping old values and writing them back in a catch block, which is more code and is easy to get wrong, since it would have to track Word12, Word8 and Word10 as well. The other was to check all the bounds up front in a separate method that calls the iteration helper twice. That splits the limit logic away from the writes it guards. Collecting the records in the first pass keeps each helper self-contained and needs no undo step.

The file uses raw `Iterator` throughout, so I use a raw `List` and `ArrayList` to match. I cast back to `WordRecord` in the second loop. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

While rewriting the helpers I also fix their names. The helper called `shiftRows` actually moves Word4, Word6 and Word12, and `containsColumn` reads Word4 and Word6 as the column bounds. So `shiftRows` is really the column shifter and is called for `COLUMN_ADDED` and `COLUMN_DELETED`. `shiftColumns` moves Word0, Word2, Word8 and Word10, the row bounds that `containsRow` reads, and is called for row changes. The comment in `onRecord` has to explain this mismatch, a sign that the names are wrong.

Both methods are private, so I can swap their names without affecting anything outside. `onRecord` then calls `shiftColumns` for column changes and `shiftRows` for row changes, and its comment becomes a plain statement of which words each axis moves. The local names follow suit, so `newRowFirst` on the column path becomes `newColumnFirst`, and the reverse on the row path.

The limits 255 and 0xffff are written inline today. I give them names as class constants, `LAST_COLUMN` and `LAST_ROW`, so each check states which axis it guards. The values and comparisons stay exactly as they are. A column bound above 255 or a row bound above 0xffff still throws, and so does a first bound below 0. Neither path checks the last bound against 0, and I keep it that way.

The same three-level cast that pulls the `WordRecord` out of a child appears in `containsRow`, `containsColumn` and both helpers. With the helpers rewritten around a collected list, I move that cast into one small private static method that takes the iterator's element. All four loops then read the same way. `containsRow` and `containsColumn` keep their bound tests and offset logic unchanged, so the callers that test a row or column index against the pivot tables get the same answers.

Several edge cases stay as they are. A table whose Word4 (or Word0) equals the change index still moves, because the skip test is `startIndex > ...`. A deletion at index 0 with a table starting at 0 still throws, since the first bound would become -1. With no pivot tables, both passes do nothing. Word12 on the column path, and Word8 and Word10 on the row path, still shift by the same count as the bounds, and only for tables that move. A table that fails the check is never added to the list, so its other fields are never touched either.

Besides the changes inside the helpers, the class header comment needs one change. It says the class throws if a table would leave the sheet, and it should now add that no table is moved in that case. The inline comment about partial moves is replaced by one that describes the two passes.

A test should use two tables where the earlier child can move and the later one cannot. It should add a column that pushes the later one past 255, expect the exception, and check that the first table's Word4, Word6 and Word12 are unchanged. The same test should be mirrored for rows against 0xffff. A second test should pin the normal case: a column added before both tables moves both by one, and one added after a table's Word4 leaves that table alone.

@@ -1,26 +1,36 @@
 /*
  * Holds the sheet's pivot tables, each read through the WordRecord in its first child. It answers
  * whether a row or column falls inside a table. As a SheetRecordListener it moves each table's
- * stored bounds when rows or columns are added or deleted, and throws if a table would leave the
- * sheet.
+ * stored bounds when rows or columns are added or deleted, and throws if any table would leave the
+ * sheet, in which case no table is moved at all.
  */
 package com.zenbelia.excelwriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ElementPivotTablesStream extends Element implements SheetRecordListener
 {
+	// Highest column and row index a table bound may take.
+	private static final int LAST_COLUMN = 255;
+	private static final int LAST_ROW = 0xffff;
+
 	public void addChild(ElementPivotTable pivotTable)
 	{
 		super.addChild(pivotTable);
+	}
+
+	private static WordRecord headerRecordOf(Object pivotTable)
+	{
+		return (WordRecord)((RecordHandlerElement)((ElementPivotTable)pivotTable).getChild(0)).getRecord();
 	}
 
 	public boolean containsRow(int row, boolean keepHeadersFixed)
 	{
 		for (Iterator i = childIterator(); i.hasNext(); )
 		{
-			WordRecord headerRecord =
-				(WordRecord)((RecordHandlerElement)((ElementPivotTable)i.next()).getChild(0)).getRecord();
+			WordRecord headerRecord = headerRecordOf(i.next());
 
 			// When Word28 is positive, the lower row bound is extended upward by Word28 plus one.
 			// For example, with Word0 10, Word2 20 and Word28 2, the offset is 3. Row 7 counts
@@ -43,8 +53,7 @@
 	{
 		for (Iterator i = childIterator(); i.hasNext(); )
 		{
-			WordRecord headerRecord =
-				(WordRecord)((RecordHandlerElement)((ElementPivotTable)i.next()).getChild(0)).getRecord();
+			WordRecord headerRecord = headerRecordOf(i.next());
 
 			// Same test on Word4 and Word6 with no offset: the first column counts only when
 			// keepRowHeadersFixed is true.
@@ -68,35 +77,38 @@
 			return;
 		}
 
-		// Column additions and deletions move Word4, Word6 and Word12 through shiftRows. Row
-		// additions and deletions move Word0, Word2, Word8 and Word10 through shiftColumns.
+		// Column additions and deletions move the column bounds Word4 and Word6, and Word12. Row
+		// additions and deletions move the row bounds Word0 and Word2, and Word8 and Word10.
 		if (change.getType() == ModelChange.ChangeType.COLUMN_ADDED)
+		{
+			this.shiftColumns(change.getNewIndex(), 1);
+		}
+
+		if (change.getType() == ModelChange.ChangeType.COLUMN_DELETED)
+		{
+			this.shiftColumns(change.getNewIndex(), -1);
+		}
+
+		if (change.getType() == ModelChange.ChangeType.ROW_ADDED)
 		{
 			this.shiftRows(change.getNewIndex(), 1);
 		}
 
-		if (change.getType() == ModelChange.ChangeType.COLUMN_DELETED)
+		if (change.getType() == ModelChange.ChangeType.ROW_DELETED)
 		{
 			this.shiftRows(change.getNewIndex(), -1);
 		}
-
-		if (change.getType() == ModelChange.ChangeType.ROW_ADDED)
-		{
-			this.shiftColumns(change.getNewIndex(), 1);
-		}
-
-		if (change.getType() == ModelChange.ChangeType.ROW_DELETED)
-		{
-			this.shiftColumns(change.getNewIndex(), -1);
-		}
 	}
 
-	private void shiftRows(int startIndex, int count)
+	private void shiftColumns(int startIndex, int count)
 	{
+		// The first pass only checks and gathers the tables to move, so that a throw leaves every
+		// table where it was.
+		List moving = new ArrayList();
+
 		for (Iterator i = this.childIterator(); i.hasNext(); )
 		{
-			WordRecord headerRecord =
-				(WordRecord)((RecordHandlerElement)((ElementPivotTable)i.next()).getChild(0)).getRecord();
+			WordRecord headerRecord = headerRecordOf(i.next());
 
 			// Tables whose Word4 lies before startIndex are left alone.
 			if (startIndex > headerRecord.getWord4())
@@ -104,42 +116,58 @@
 				continue;
 			}
 
-			int newRowFirst = headerRecord.getWord4() + count;
-			int newRowLast = headerRecord.getWord6() + count;
+			int newColumnFirst = headerRecord.getWord4() + count;
+			int newColumnLast = headerRecord.getWord6() + count;
 
-			// Bounds must stay within 0 to 255. A throw partway through the loop leaves the tables
-			// already visited moved.
-			if (newRowFirst > 255 || newRowLast > 255 || newRowFirst < 0)
+			// Bounds must stay within 0 to LAST_COLUMN.
+			if (newColumnFirst > LAST_COLUMN || newColumnLast > LAST_COLUMN || newColumnFirst < 0)
 			{
 				throw new ExcelWriterException("Cannot move pivot table off of the worksheet");
 			}
 
-			headerRecord.setWord4(newRowFirst);
-			headerRecord.setWord6(newRowLast);
+			moving.add(headerRecord);
+		}
+
+		// Only once every affected table has passed the check are any of them moved.
+		for (Iterator i = moving.iterator(); i.hasNext(); )
+		{
+			WordRecord headerRecord = (WordRecord)i.next();
+
+			headerRecord.setWord4(headerRecord.getWord4() + count);
+			headerRecord.setWord6(headerRecord.getWord6() + count);
 			headerRecord.setWord12(headerRecord.getWord12() + count);
 		}
 	}
 
-	private void shiftColumns(int startIndex, int count)
+	private void shiftRows(int startIndex, int count)
 	{
+		// As for columns: check and gather first, move afterwards.
+		List moving = new ArrayList();
+
 		for (Iterator i = this.childIterator(); i.hasNext(); )
 		{
-			WordRecord headerRecord =
-				(WordRecord)((RecordHandlerElement)((ElementPivotTable)i.next()).getChild(0)).getRecord();
+			WordRecord headerRecord = headerRecordOf(i.next());
 
 			if (startIndex > headerRecord.getWord0())
 			{
 				continue;
 			}
 
-			int newColumnFirst = headerRecord.getWord0() + count;
-			int newColumnLast = headerRecord.getWord2() + count;
+			int newRowFirst = headerRecord.getWord0() + count;
+			int newRowLast = headerRecord.getWord2() + count;
 
-			// The limit here is 0xffff; Word8 and Word10 move by the same count as the bounds.
-			if (newColumnFirst > 0xffff || newColumnLast > 0xffff || newColumnFirst < 0)
+			// The limit here is LAST_ROW; Word8 and Word10 move by the same count as the bounds.
+			if (newRowFirst > LAST_ROW || newRowLast > LAST_ROW || newRowFirst < 0)
 			{
 				throw new ExcelWriterException("Cannot move pivot table off of the worksheet");
 			}
+
+			moving.add(headerRecord);
+		}
+
+		for (Iterator i = moving.iterator(); i.hasNext(); )
+		{
+			WordRecord headerRecord = (WordRecord)i.next();
 
 			headerRecord.setWord0(headerRecord.getWord0() + count);
 			headerRecord.setWord2(headerRecord.getWord2() + count);
